The service tests each run exactly one VPN session and then end. Nothing checks that a session can be started again once it has ended, whether by stopRcc, by revoking the VPN, or by a config without tun options. If state from the first session lingered (a status, a published native handle, a file descriptor, an idle receiver), a second start could fail and no test would notice. The stop is also never checked as reported to Dart, and a revoke is not checked to clear NetworkBinder. Cover these follow-on sessions so that restarts are pinned down.

Today each test drives a single lifecycle. The longest one starts through startRcc, waits for STARTED, checks the handle, the tun and the log, sends a second start command and then stops. The idle test starts, pauses and wakes through broadcasts, and finishes with onRevoke. The test without tun options starts and watches the service give up. None of them asks the core channel for a second session after the first has ended, yet that is the normal path for a user who toggles the VPN off and on or who gets past a bad config.

Much of a second session depends on what the first one cleans up. ServiceController.status is static. NetworkBinder.nativeHandle is static. The controller holds serviceHandle and fileDescriptor, and an idle-mode receiver has to follow whatever handle is live. The stop test checks that fileDescriptor is null and nativeHandle is 0 afterwards. The revoke test checks only that serviceHandle is 0, so after a revoke nothing shows whether NetworkBinder still holds the dead handle. In either case nothing shows that the next startRcc really produces a new running session.

The check for a started session also has a flaw once a test starts more than one session. It waits until status is STARTED and dart.events contains "STARTED". In a second session the events already contain "STARTED" from the first one, so that half of the condition is true from the start. Suppose the events read STARTING, STARTED, STOPPED and the new session has only set its static status. The old condition passes before the new STARTING and STARTED events reach Dart, and the following tail assertion compares List.of("STARTING", "STARTED") against the stale list. So the wait has to look at the last event, not at whether the event appears anywhere. I want a small predicate that is true only when the list is non-empty and its final element equals the wanted status. The wait then becomes status STARTED and the last event STARTED, and after that the existing tail assertion holds.

Once several tests start, wait and stop, the start and stop checks should each live in one place rather than be copied four times. I am adding an instance helper that waits for a started session and returns its handle. It waits as just described and asserts the STARTING/STARTED tail. It asserts a non-zero serviceHandle, the same value published in NetworkBinder.nativeHandle, a non-null fileDescriptor, and a log line "service <handle>: started". The non-null file descriptor is new. The stop path asserts that it ends up null, so a running session should hold the tun's descriptor, and asserting that makes the null after stop meaningful. The log check moves into the helper unchanged. The idle test starts without a log section, but its own paused and woken lines land in the log, so the started line should probably be there too.

A second helper wraps stopRcc. It calls the core method and asserts true. It waits for STOPPED status, for STOPPED as the last event and for the service stopping itself, and then asserts the null fileDescriptor, the zero nativeHandle and the ": closed" log text as before. The event check is new. The status stream reports STARTING and STARTED to Dart, so it should report the end of a session as well, and without that a Dart listener would probably show a session as running after the stop. The helper takes the controller before it calls stopRcc, as the current test does, so the null check runs against the controller that ran the session.

I use the helpers and keep every assertion, so the first test gets shorter but no weaker. It still checks the foreground notification, the tun addresses and mtu, and the null-intent second start command. The tail assertion, the handle checks and the stop checks now come from the helpers, which check at least what the inline lines did. The config string with a log section and TUN appears in several tests, so I give it a constant next to TUN.

In the idle test, the plain STARTED wait and the handle read become one call to the start helper, which adds the tail and publication checks to that test. After onRevoke, the wait also needs STOPPED as the last event. After the existing serviceHandle assertion I add one for NetworkBinder.nativeHandle being 0, which matches what stopRcc already guarantees. A revoke that left the handle published would hand network callbacks a dead native service.

Then three new cases. The first starts and stops a session, then starts again with the same config. It asserts a foreground notification on the new service, runs the start helper against it and stops it through the stop helper. startRcc already pulls the next started intent from the application's shadow and builds a new VPNService from it, so the second start gets its own service instance with no further setup. I do not assert that the two handles differ, because a native allocator may reuse an address. What matters is that the second one is non-zero and published.

The second new case starts a session, revokes it, starts again and then repeats the idle-mode round trip against the new handle: paused after idle mode is switched on, woken after it is switched off. This is the case most likely to hide trouble. A receiver tied to the first service, or left unregistered after the revoke, would log against the wrong handle or not log at all. The case ends with the stop helper so that no session stays running.

The third new case sends the config without tun options and waits, as the existing test does, for STOPPED and the service stopping itself. It then sends the full config, expects a normal start with the tun address 172.19.0.1/30 from TUN, and stops. ShadowTunBuilder.last is static and may still hold a builder from an earlier test. But the failed start builds no tun, so after the valid start that field must come from this session.

Here is one example with values. Under the present wait, a second startRcc issued when the events end in STOPPED can return as soon as the static status flips. dart.events.contains("STARTED") is already true, so the later subList check may see STARTED and STOPPED instead of STARTING and STARTED and fail at random. Under the new wait the last element has to be "STARTED" itself, so the check sees exactly STARTING, STARTED from the second session. A second example: after onRevoke, the present test accepts a NetworkBinder.nativeHandle that still equals the old handle, for instance some non-zero value. The new assertion requires 0L.

There are edge cases in the helper itself. The last-event predicate guards against an empty list, because listenStatus runs in setUp and the list may have no entries when the first poll runs. It reads the list the same way the existing subList call does, so it adds no new concurrency concern. Lambdas passed to Dart.await capture only effectively final locals such as the returned handle and the service variables. The config-less test itself stays as it is, since its assertion on "GetTunnelOptions: config has no tun options" is the point of that test.

Nothing outside the test class changes. logContains keeps its name and its catch-all behaviour, because another test class polls it for default-interface lines, and log stays static. No production code is touched, and no existing assertion is dropped or loosened. Some become stricter, such as the last-event wait, the STOPPED event and the non-null file descriptor, and the new cases pin down that stop, revoke and a config without tun options each leave the service able to start again.

@@ -49,6 +49,8 @@
             + "\"dnsServerAddress\":\"172.19.0.2\",\"inet4RouteAddress\":[\"10.0.0.0/8\"],"
             + "\"inet4RouteExcludeAddress\":[\"10.1.0.0/16\"],\"inet4RouteRange\":[\"192.168.0.0/16\"],"
             + "\"httpProxyEnabled\":true,\"httpProxyServer\":\"127.0.0.1\",\"httpProxyServerPort\":8080}";
+    /** A full config: a log section and the tun options above. */
+    static final String CONFIG = "{\"log\":{},\"tun\":" + TUN + "}";
 
     MainActivity activity;
     Dart dart;
@@ -78,32 +80,69 @@
         return Robolectric.buildService(VPNService.class, started[0]).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void startThenStopRunTheNativeServiceOverTheTun() throws Exception {
-        VPNService service = startRcc("{\"log\":{},\"tun\":" + TUN + "}");
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        Dart.await(() -> "STARTED".equals(ServiceController.status) && dart.events.contains("STARTED"));
+    /** True once the last status event Dart got is the given status. */
+    boolean lastEvent(String status) {
+        return !dart.events.isEmpty() && status.equals(dart.events.get(dart.events.size() - 1));
+    }
+
+    /**
+     * Waits for the service to run and checks what a running session publishes. The last event is
+     * awaited rather than any STARTED event, since an earlier session may already have sent one.
+     */
+    long awaitStarted(VPNService service) throws Exception {
+        Dart.await(() -> "STARTED".equals(ServiceController.status) && lastEvent("STARTED"));
         // The last two events must be STARTING then STARTED.
         assertEquals(List.of("STARTING", "STARTED"), dart.events.subList(dart.events.size() - 2, dart.events.size()));
         ServiceController controller = service.controller;
         assertNotEquals(0L, controller.serviceHandle);
         // The service's native handle is also published to NetworkBinder.
         assertEquals(controller.serviceHandle, NetworkBinder.nativeHandle);
+        assertNotNull(controller.fileDescriptor);
+        assertTrue(log().contains("service " + controller.serviceHandle + ": started"));
+        return controller.serviceHandle;
+    }
+
+    /** stopRcc, then checks that the session is gone and that Dart was told so. */
+    void stopRcc(VPNService service) throws Exception {
+        ServiceController controller = service.controller;
+        assertEquals(true, dart.call("core", "stopRcc", null).only());
+        // Stopping finishes later, so this waits for STOPPED, its event and the service stopping
+        // itself.
+        Dart.await(() -> "STOPPED".equals(ServiceController.status) && lastEvent("STOPPED")
+                && shadowOf(service).isStoppedBySelf());
+        assertNull(controller.fileDescriptor);
+        assertEquals(0L, NetworkBinder.nativeHandle);
+        assertTrue(log().contains(": closed"));
+    }
+
+    @Test
+    public void startThenStopRunTheNativeServiceOverTheTun() throws Exception {
+        VPNService service = startRcc(CONFIG);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        awaitStarted(service);
         assertEquals(List.of("172.19.0.1/30"), ShadowTunBuilder.last.addresses);
         assertEquals(1400, ShadowTunBuilder.last.mtu);
-        assertTrue(log().contains("service " + controller.serviceHandle + ": started"));
 
         // A second start with a null intent and start id 2 must leave the running service as it
         // is.
         service.onStartCommand(null, 0, 2);
         assertEquals("STARTED", ServiceController.status);
 
-        assertEquals(true, dart.call("core", "stopRcc", null).only());
-        // Stopping finishes later, so this waits for both STOPPED and the service stopping itself.
-        Dart.await(() -> "STOPPED".equals(ServiceController.status) && shadowOf(service).isStoppedBySelf());
-        assertNull(controller.fileDescriptor);
-        assertEquals(0L, NetworkBinder.nativeHandle);
-        assertTrue(log().contains(": closed"));
+        stopRcc(service);
+    }
+
+    @Test
+    public void aStoppedSessionStartsAgain() throws Exception {
+        VPNService first = startRcc(CONFIG);
+        awaitStarted(first);
+        stopRcc(first);
+
+        // A second session gets a new service, is published again and stops like the first.
+        VPNService second = startRcc(CONFIG);
+        assertNotNull(shadowOf(second).getLastForegroundNotification());
+        awaitStarted(second);
+        assertEquals(1400, ShadowTunBuilder.last.mtu);
+        stopRcc(second);
     }
 
     @Test
@@ -112,6 +151,18 @@
         Dart.await(() -> "STOPPED".equals(ServiceController.status) && shadowOf(service).isStoppedBySelf());
         // Without a tun section the service stops itself and logs why.
         assertTrue(log().contains("GetTunnelOptions: config has no tun options"));
+    }
+
+    @Test
+    public void aValidConfigStartsAfterOneWithoutTunOptions() throws Exception {
+        VPNService failed = startRcc("{\"log\":{}}");
+        Dart.await(() -> "STOPPED".equals(ServiceController.status) && shadowOf(failed).isStoppedBySelf());
+
+        // The failed start built no tun, so the tun read back below is this session's.
+        VPNService service = startRcc(CONFIG);
+        awaitStarted(service);
+        assertEquals(List.of("172.19.0.1/30"), ShadowTunBuilder.last.addresses);
+        stopRcc(service);
     }
 
     @Test
@@ -146,8 +197,7 @@
     @Test
     public void idleModePausesAndWakesAndRevokeStops() throws Exception {
         VPNService service = startRcc("{\"tun\":" + TUN + "}");
-        Dart.await(() -> "STARTED".equals(ServiceController.status));
-        long handle = service.controller.serviceHandle;
+        long handle = awaitStarted(service);
         PowerManager power = (PowerManager) Application.powerManager.getValue();
         // Each broadcast after changing idle mode should log paused, then woken, against the same
         // handle.
@@ -160,8 +210,32 @@
 
         // Revoking the VPN must stop the service and zero its handle.
         service.onRevoke();
-        Dart.await(() -> "STOPPED".equals(ServiceController.status) && shadowOf(service).isStoppedBySelf());
+        Dart.await(() -> "STOPPED".equals(ServiceController.status) && lastEvent("STOPPED")
+                && shadowOf(service).isStoppedBySelf());
         assertEquals(0L, service.controller.serviceHandle);
+        // As after stopRcc, nothing stays published to NetworkBinder.
+        assertEquals(0L, NetworkBinder.nativeHandle);
+    }
+
+    @Test
+    public void aRevokedSessionStartsAgainAndStillFollowsIdleMode() throws Exception {
+        VPNService first = startRcc(CONFIG);
+        awaitStarted(first);
+        first.onRevoke();
+        Dart.await(() -> "STOPPED".equals(ServiceController.status) && lastEvent("STOPPED")
+                && shadowOf(first).isStoppedBySelf());
+
+        // The idle receiver must now log against the second session's handle.
+        VPNService second = startRcc(CONFIG);
+        long handle = awaitStarted(second);
+        PowerManager power = (PowerManager) Application.powerManager.getValue();
+        shadowOf(power).setIsDeviceIdleMode(true);
+        activity.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        Dart.await(() -> logContains("service " + handle + ": paused"));
+        shadowOf(power).setIsDeviceIdleMode(false);
+        activity.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        Dart.await(() -> logContains("service " + handle + ": woken"));
+        stopRcc(second);
     }
 
     /**
